When the stored exit-ad data is unusable, the exit flow breaks. Malformed ad JSON makes the exit request throw instead of asking the player. A downloaded ad image that has since been deleted opens the ad dialog with an empty picture, and it is still counted and reported as shown. In both cases the player should get the plain quit confirmation instead.

When the ad JSON is stored and Wi-Fi is up, `showAdDialog` parses it with Gson. It then only checks for a null bean before building the `SystemDownloadBean` and opening the dialog. Two failures get past this. First, `Gson.fromJson(String, Class)` reports malformed input by throwing `JsonSyntaxException`, not by returning null. A JSON string cut off mid-object therefore leaves `showAdDialog` as an exception, so the back press ends with no dialog at all, or a crash. Second, `buildDownloadBean` never returns null, so the existing `downloadBean == null` check never fires. Nothing checks that the image at `getLocalImagePath()` still exists. For a file path the dialog calls `Drawable.createFromPath`, which returns null for a missing file. The player then sees an empty frame, and the dialog still runs `recordShown` and the show analytics for an ad nobody saw.

I want both cases to take the same fallback the method already uses for a null bean: `showQuitConfirm()`. The parse is wrapped so that a `JsonSyntaxException` counts as "no usable ad". After the bean is built, a small private check confirms the image is displayable. The path must be non-empty. A path starting with "res/" is accepted as is, because the dialog loads those from assets and they ship with the app. Any other path must point to an existing regular file. The check uses the same "res/" prefix the dialog uses to choose its loader, so the two stay consistent.

I considered checking the image inside `showExitDialog`, right where the drawable is loaded. By then the dialog has been shown, the 500 ms guard has consumed the request, and the sound is queued. Falling back from there would mean calling `showQuitConfirm` after `lastDialogTime` was just set, and the guard would drop it. Deciding in `showAdDialog`, before any dialog is scheduled, avoids that. It also leaves `showSelfAd` unchanged; that method passes its own path and keeps its present behaviour.

Examples: stored JSON that ends halfway through an object currently throws out of `showExitAd`; afterwards the player gets the yes/no confirmation. A bean whose local path names a downloaded image that was cleaned up currently opens the ad dialog with a blank image, and the show is counted. Afterwards the confirmation appears and nothing is recorded, because `recordShown` only runs inside the dialog. A bean with "res/exit.png" still opens the ad dialog as before. `isFile()` also rejects a path that names a directory, which `createFromPath` could not decode either.

The new code needs imports for `java.io.File` and Gson's `JsonSyntaxException`; Gson is already a dependency here. The existing comment about null parse results stays true. A test through `ExitAdHelper.showExitAd()` should store malformed ad JSON and then a bean with a nonexistent image path, and in both cases expect the plain confirmation and no show count.

@@ -44,6 +44,9 @@
 import com.jalnoren.utils.ToastUtil;
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.File;
 
 /**
  * Both dialog entry points use the static guard fields declared below, so a quit confirmation
@@ -81,7 +84,14 @@
      */
     private static void showAdDialog(String exitAdJson) {
         //将广告字符串转换为bean
-        ADMediaBean mediaBean = new Gson().fromJson(exitAdJson, ADMediaBean.class);
+        ADMediaBean mediaBean;
+        try {
+            mediaBean = new Gson().fromJson(exitAdJson, ADMediaBean.class);
+        } catch (JsonSyntaxException e) {
+            // Stored ad JSON that cannot be parsed is treated like a missing ad.
+            showQuitConfirm();
+            return;
+        }
         // A null parse result falls back to the plain confirmation rather than opening a dialog
         // with no content.
         if (mediaBean == null) {
@@ -90,11 +100,27 @@
         }
         //将bean转换为自定义的图片广告类
         SystemDownloadBean downloadBean = buildDownloadBean(mediaBean);
-        if (downloadBean == null) {
+        // Without a displayable image the dialog would show an empty frame and still count the
+        // show, so the plain confirmation is used instead.
+        if (downloadBean == null || !hasAdImage(downloadBean)) {
             showQuitConfirm();
             return;
         }
         showExitDialog(downloadBean);
+    }
+
+    /**
+     * Asset images ("res/" paths) ship with the app; any other path must still be a file on disk.
+     */
+    private static boolean hasAdImage(SystemDownloadBean downloadBean) {
+        String imagePath = downloadBean.getLocalImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        if (imagePath.startsWith("res/")) {
+            return true;
+        }
+        return new File(imagePath).isFile();
     }
 
     /**
